The micro-course page's read counting is unreliable. Visible time is not added up: six seconds, a trip to another app, then four more seconds counts nothing, because every return to the screen restarts the full ten-second wait. Going the other way, every return after a successful report starts a new wait and sends another read, so one opening can be counted many times. The count should reflect real viewing: one read per opened page, once the page has been visible for ten seconds in total. A failed report should be retried on a later return, and rotating the screen should not lose the progress.

Right now onResume calls startTimer every time. startTimer creates a fresh Timer and schedules a one-shot task after watch_time milliseconds. initData sets that to 10000. onPause cancels and clears both timer and timerTask. Nothing records how long the page has already been visible, and nothing records whether a read has already been reported. The comment in onResume even says so: six seconds visible, a pause, then ten seconds visible gives one report, during the second stretch.

That causes two opposite errors. The first is under-counting. A user who reads for six seconds, glances at a notification shade or another app, and comes back for four seconds has seen the page for ten seconds in total. The current code reports nothing, because the second stretch starts again at 10000 ms and the user leaves before it runs out. The second is over-counting. A user who stays twelve seconds gets a report. If they then switch away and come back for another eleven seconds, onResume schedules a brand new timer and a second ReadCount goes out for the same opening. The handler gets 0 or -1 back but does nothing with either, so there is nowhere that remembers success.

There is also a threading wrinkle that matters for the fix. The TimerTask's run calls readCount directly, so readCount runs on the Timer's own thread. That thread calls mNetWork.getConnectState, Toast and new GetJson(...).execute(). GetJson is probably an AsyncTask-style helper meant to be started from the main thread, and the toast helper probably expects the main thread too. More to the point, the state I am about to add would be written from the Timer thread, the main thread and whatever thread delivers onResult, which invites races. The handler already exists and runs on the main thread, so it is the natural place to serialize all of this.

So the plan is to track visible time in two fields. visibleElapsed holds the milliseconds from stretches that already ended. resumedAt holds SystemClock.elapsedRealtime() at the start of the running stretch, or 0 when none is running. elapsedRealtime is monotonic and counts from boot, so it is always positive while a stretch runs, and 0 is a safe sentinel. startTimer computes remaining as watch_time minus visibleElapsed, clamps it at 0, stamps resumedAt and schedules the task for remaining instead of watch_time. Timer.schedule accepts a zero delay, so a page that already has its ten seconds fires right away on the next resume. onPause adds now minus resumedAt into visibleElapsed before cancelling, and resets resumedAt.

To stop repeats I add readReported and readPending. The timer task no longer calls readCount. It only sends a new MSG_WATCH_DONE code to handler. The handler folds the running stretch into visibleElapsed. Then, if no read has been reported and none is in flight, it sets readPending and calls readCount on the main thread. Code 0 clears readPending and sets readReported. Code -1 clears readPending, so the next onResume schedules again. By then visibleElapsed is at least watch_time, so remaining is 0 and the retry is immediate. startTimer returns early when readReported or readPending is set, so no timer exists for a page already counted. MSG_WATCH_DONE is 1, which does not clash with the existing 0 and -1 codes.

I considered keeping readCount on the Timer thread and guarding the flags with synchronization. But the handler is already the single funnel for results, and moving the trigger onto it keeps every state change on one thread with no locking. I also considered never cancelling the timer on pause and just pausing a countdown. java.util.Timer has no pause, though, and a fresh schedule for the remaining time is simpler and matches the way the existing code recreates timer and timerTask on every resume.

The failure paths need care so that readPending cannot get stuck. With no network, readCount shows its toast and returns without sending anything. Now that it runs on the main thread, it can clear readPending directly, and the existing comment, that a later onResume tries again, stays true. A null result used to send no handler message at all, so it would leave readPending set forever. It now sends -1, and the comment above it changes to say that it counts as a failure. The rejected branch already sends msg.what of -1, and the accepted branch already sends 0, so those stay as they are. The msg field is still created in startTimer, and because startTimer no longer runs while a request is pending, the msg that a callback writes into is not swapped out underneath it.

For rotation and other recreation, onSaveInstanceState stores visibleElapsed plus any running stretch, and readReported. onCreate restores them right after initData, which is where watch_time gets its value. I deliberately do not save readPending. The response to a request from the old instance is delivered to the old instance's handler, so a restored true value would never be cleared and would block counting for good. The cost is that a recreation during an in-flight request may send one extra read, which I think is the better failure. The keys are bundle-local strings and are not part of any server protocol.

As an example, take six seconds visible, a pause, then four seconds visible. Today the second stretch waits 10000 ms, the user leaves at 4000, and nothing is sent. With the new lines, onPause leaves visibleElapsed at about 6000, and the second onResume schedules remaining of about 4000. The task fires as the four seconds end, the handler calls readCount, and one read goes out.

A second example is twelve seconds visible, a switch away, then eleven seconds back. Today that is two ReadCount requests. With the new lines, the first stretch fires at ten seconds. If the server accepts, code 0 sets readReported, and the second onResume returns from startTimer at once, so one request in total. If the server rejects, code -1 clears readPending, and the second onResume schedules with remaining 0 and retries straight away.

One edge case is a MSG_WATCH_DONE that was queued just before onPause cancelled the timer. It still arrives, finds resumedAt already 0, and sends the read. By then the visible time is within a tick of watch_time, so that is fine. Another is a failure that arrives while the page is still visible. No new timer is started until the next resume, which avoids a tight retry loop against a failing server. onDestroy needs no change, because it only cancels what onPause might have left behind.

Comments also have to be brought in line. The header no longer claims that leaving before the delay always sends nothing. It describes the accumulated time, the handler hand-off and the retry rule. The handler's doc comment lists the new code and the extra -1 sources. startTimer's comment says it schedules only the missing time and skips counted or pending pages. The onResume example is rewritten to the six-plus-four case.

A test should pin down four things. Accumulated stretches reaching watch_time trigger exactly one request. A 0 result stops any further request across later resumes. A -1 or null result allows exactly one retry on the next resume. The restored bundle values carry visibleElapsed and readReported across recreation. The launch intent and component used by the receiver are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Shows a pushed micro-course page in a WebView and, once the screen has stayed visible for a set
- * delay, reports one read of that course to the server. onCreate runs initData first, because the
- * window title comes from the intent's ResMicroCourse; it then finds the views, applies WebView
- * settings and loads the URL. onResume starts a one-shot Timer whose task calls readCount, and
- * onPause and onDestroy cancel it, so leaving before the delay sends nothing. readCount posts a
- * ReadCount request through GetJson and passes the outcome to handler as 0 or -1.
+ * Shows a pushed micro-course page in a WebView and, once the screen has been visible for a set
+ * total time, reports one read of that course to the server. onCreate runs initData first, because
+ * the window title comes from the intent's ResMicroCourse; it then finds the views, applies WebView
+ * settings and loads the URL. Visible time adds up over every resume/pause stretch and survives
+ * recreation through the saved instance state; onResume schedules a one-shot Timer for only the
+ * time still missing, and onPause and onDestroy cancel it. The Timer hands off to handler, which
+ * calls readCount on the main thread; readCount posts a ReadCount request through GetJson and
+ * passes the outcome to handler as 0 or -1. After a 0 no further read is sent for this page; after
+ * a -1 the next onResume tries again.
  */
 package com.telnedex.iCar.receiver;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,18 +50,43 @@
 	 */
 	private Integer watch_time = 0;
 	private Gson gson = new Gson();
+	/** Handler code the Timer sends once enough visible time has built up. */
+	private static final int MSG_WATCH_DONE = 1;
+	private static final String STATE_VISIBLE_ELAPSED = "visibleElapsed";
+	private static final String STATE_READ_REPORTED = "readReported";
+	/** Visible time in ms from stretches that already ended. */
+	private long visibleElapsed = 0;
+	/** SystemClock.elapsedRealtime() at the start of the running stretch, or 0 when none runs. */
+	private long resumedAt = 0;
+	/** True once the server has accepted the read for this page. */
+	private boolean readReported = false;
+	/** True while a ReadCount request is on its way. */
+	private boolean readPending = false;
 	/**
-	 * Receives 0 after the server accepts the read count and -1 after it rejects it.
+	 * Receives MSG_WATCH_DONE from the Timer, 0 after the server accepts the read count and -1
+	 * after it rejects it, returns no result or there is no network.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_WATCH_DONE:
+				if (resumedAt > 0) {
+					visibleElapsed += SystemClock.elapsedRealtime() - resumedAt;
+					resumedAt = 0;
+				}
+				if (!readReported && !readPending) {
+					readPending = true;
+					readCount(resMicroCourse.getMicroCourseId());
+				}
+				break;
 			case 0:
-
+				readPending = false;
+				readReported = true;
 				break;
 
 			case -1:
+				readPending = false;
 				break;
 			default:
 				break;
@@ -73,6 +102,10 @@
 		super.onCreate(savedInstanceState);
 		/** 加载title **/
 		initData();
+		if (savedInstanceState != null) {
+			visibleElapsed = savedInstanceState.getLong(STATE_VISIBLE_ELAPSED, 0);
+			readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+		}
 		super.initWindow(R.layout.activity_jpush_detail, -1, title,
 				R.drawable.btn_back2, -1);
 		initView();
@@ -146,18 +179,28 @@
 
 	/**
 	 * Each call replaces both fields with a new Timer and task. schedule runs the task once, after
-	 * watch_time ms, on the Timer's own thread.
+	 * the part of watch_time not yet spent visible, on the Timer's own thread; the task only posts
+	 * MSG_WATCH_DONE so readCount and the state fields stay on the main thread. Nothing is scheduled
+	 * once the read is reported or while a request is pending.
 	 */
 	private void startTimer() {
+		if (readReported || readPending) {
+			return;
+		}
+		long remaining = watch_time - visibleElapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		resumedAt = SystemClock.elapsedRealtime();
 		timer = new Timer();
 		msg = new Message();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				readCount(resMicroCourse.getMicroCourseId());
+				handler.sendEmptyMessage(MSG_WATCH_DONE);
 			}
 		};
-		timer.schedule(timerTask, watch_time);
+		timer.schedule(timerTask, remaining);
 	}
 
 	/** 在JpushMessageDetailActivity界面停留10秒 向服务器发送通知 **/
@@ -166,6 +209,7 @@
 		// With no network the read is dropped for this visit; only a later onResume tries again.
 		if (mNetWork.getConnectState(isPad) == NetWork.NetWorkState.NONE) {
 			Toast("网络连接失败!");
+			readPending = false;
 		} else {
 			ReqReadCount req = new ReqReadCount();
 			req.setCmd("ReadCount");
@@ -174,9 +218,10 @@
 			new GetJson(this, req, false, new GetJson.JsonState() {
 				@Override
 				public void onResult(String postUrl, String result, Object payload) {
-					// A null result sends no handler message.
+					// A null result counts as a failure, so a later onResume tries again.
 					if (result == null) {
 						Toast("案例分享界面统计次数服务异常");
+						handler.sendEmptyMessage(-1);
 					} else {
 						Res r = gson.fromJson(result, Res.class);
 						if (r.isResult() == true) {
@@ -208,6 +253,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The stretch that ends here is added to the visible time before the timer goes.
+		if (resumedAt > 0) {
+			visibleElapsed += SystemClock.elapsedRealtime() - resumedAt;
+			resumedAt = 0;
+		}
 		// Clearing both fields leaves onResume's new timer as the only pending one.
 		if (timer != null) {
 			timer.cancel();
@@ -222,9 +272,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume restarts the full wait. For example, 6 s visible, then a pause, then 10 s
-		// visible gives one report, during the second stretch.
+		// Each resume only waits for the visible time still missing. For example, 6 s visible, then
+		// a pause, then 4 s visible gives one report, at the end of the second stretch; once it is
+		// accepted, later resumes send nothing more.
 		startTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long elapsed = visibleElapsed;
+		if (resumedAt > 0) {
+			elapsed += SystemClock.elapsedRealtime() - resumedAt;
+		}
+		outState.putLong(STATE_VISIBLE_ELAPSED, elapsed);
+		outState.putBoolean(STATE_READ_REPORTED, readReported);
 	}
 
 	@Override
